The body editor tests check the direction of each local part's warp but not its shape. Face, hip, waist and breast are each tested on a single pair of points, one sign either side, so a warp that is lopsided or that leaks to the far edges of the photo would still pass. Release is only checked after slim, and the drag test only ever moves the left breast circle. I want the suite to check that the local parts mirror left to right and leave distant corners untouched. Release should be checked for every part, and the right circle should be dragged and clamped as well.

Right now the direct mesh tests work through `MeshRecorder.moved`, which looks up a grid vertex by image point. The column is x / 2 and the row is y / 3 on a grid of 101 columns. It returns how far that vertex sits from its rest position, horizontally or vertically. `eachPartMovesTheMeshAsItsCommentsSay` uses it with exact values for slim and height. For the four local parts it only reads one point on each side and asserts opposite signs, for example `moved(60, 225, false) < 0 && moved(140, 225, false) > 0` for hip.

That sign check is weak. A hip warp that pushed the left lobe 12 px and the right lobe 1 px would pass it. So would one that also dragged the top corners of the photo sideways. Both are exactly the kinds of mistakes a mesh warp makes when a centre or a radius is off. The parts are meant to act on a centred figure, and the test points already sit at 60 and 140, mirrored around 100. So the natural stronger statement is symmetry: the vertex at (x, y) and the one at (200 − x, y) move by equal and opposite horizontal amounts, and by the same vertical amount.

I considered asserting exact displacements for the local parts, as the slim and height checks do. Those numbers depend on falloff curves and radii that the tests never state. Pinning them would turn the test into a copy of the implementation. Symmetry and locality are properties the comments already imply ("the two circles", "the left lobe ... the right lobe", "the circle at (100, 75)"). They hold however the falloff is tuned, so they survive a retuning that keeps the parts correct.

For locality I need points that are clearly outside each part's region. The face circle sits at y 75, so the bottom corners (0, 300) and (200, 300) are far from it. The hip lobes at y 225, the waist lobes at y 180 and the breast circles at y 150 all lie well below the top edge, so (0, 0) and (200, 0) serve for those three. Slim and height move whole bands by design: slim moves x = 0 at y 150 by 10 px, and height moves the top row. They are left out of the locality check on purpose.

The grid constraints decide which points are legal. x must be even, so its mirror 200 − x is even too. y must be a multiple of 3. I use x values 40, 60 and 80, and 60, 70 and 80 for the face, since 70 mirrors to 130 as in the existing face check. For rows, 75 and 66 cover the face, 225 and 216 the hip, 180 and 171 the waist, and 150 and 141 the breast. All of these are multiples of 3. One row in each pair is off the part's centre line, so the vertical half of the mirror check is not trivially zero.

The corners sit at the end of the index range. (200, 300) is row 100, column 100, so its vertex is 100 × 101 + 100 = 10200. That is the last vertex of a 101 × 101 grid, so `moved` reads mesh[20400] and mesh[20401], still inside the array. (0, 0) is vertex 0.

To keep the new test readable I am adding two small static asserts next to `helperFor`. One checks a list of x values on a row against their mirrors. The other checks that both components of a vertex are zero. The new test follows the same pattern as the existing one: one helper, and release followed by `setMode` between parts. That way a single `MeshRecorder` in `CollageState.items` serves every part.

An example with the present lines: suppose hip gave moved(60, 225) = −8 and moved(140, 225) = +3. Today's check passes, since −8 < 0 and 3 > 0. The new mirror check compares 8 with 3 and fails. Likewise, a face warp that nudged (0, 300) by 0.5 px passes today, because only x 70 and 130 on row 75 are read. It fails the new corner check, whose tolerance is 0.01.

Release has the same gap. `compareShowsTheUnwarpedGridAndReleaseDropsTheEdit` checks that after slim, release passes a null mesh, makes `isMeshOriginal` true and resets `getProgress` to 0. Nothing checks this for the other five parts, and a part that keeps its own state could easily skip the reset. I am adding a loop over modes 1 to 6. Each pass warps by 2 and checks that the mesh is no longer original and that progress reads 20. That figure follows from the tenths test: 3.57 stores 35, so 2 stores 20. It then releases and checks null mesh, original mesh and progress 0. I am not asserting `setMode`'s return value there. The initial mode of a fresh helper is not something these tests establish, and only the same-mode false case is documented.

On the drag side, `draggingACircleMovesItAndKeepsItInsideThePhoto` takes circle 0 from `leftCircle` and drags it. It checks the 0.75 scale and the clamping to one radius from the top-left and the bottom-right. The right circle's hit-testing and clamping never run. I am generalising the recorder read into a `circle(int index)` helper and keeping `leftCircle` as a thin wrapper, so the existing test reads unchanged. The new test first asserts that circle 1's centre lies right of circle 0's, which confirms the draw-order assumption instead of trusting it. It then drags by (−15, 30) view px and expects (−20, 40) image px. It pushes to (400, 400) to hit the bottom-right clamp, then to (−100, −100) with the release there to hit the top-left clamp. This is the mirror order of the existing test, so both clamps are met from the other direction.

In the right-circle test, the down event lands on circle 1's own centre, mapped as 85 + cx × 0.75 and cy × 0.75. That is the same mapping the left test documents. The helper should therefore pick the circle under the finger, probably by a nearest or contains test. I am not asserting anything about the left circle during that drag. Whether the two circles are coupled is a design question the current tests do not settle, and I do not want to pin it accidentally.

The class header comment describes what the direct tests do. It now also has to say that they check mirror symmetry and that distant vertices stay still; otherwise it understates the suite. The `leftCircle` comment moves to the new indexed helper, and the wrapper gets a one-line doc of its own.

None of this loosens an existing check. Every current assertion stays as written, and the new cases only add constraints. All of them use calls the file already makes: `setMode`, `applyWarp`, `release`, `isMeshOriginal`, `getProgress`, `getBodyHelper().draw`, `touch` and the assert statics already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * photo to the cache dir and open the editor in a mode. They move the seek bar with synthetic
  * touches and compare rendered snapshots, either by counting dark pixels with figure or by the
  * share of changed pixels. The direct tests put a MeshRecorder into CollageState.items, take the
- * helper from a fresh ItemView and read how far single grid vertices moved. Native graphics mode
+ * helper from a fresh ItemView and read how far single grid vertices moved, including that the
+ * local parts mirror left to right and leave far corners still. Native graphics mode
  * makes drawing and getPixel produce real pixels.
  */
 package com.jalralin.collagemaker.photoproc;
@@ -243,6 +244,25 @@
         return new ItemView(RuntimeEnvironment.getApplication(), null).getBodyHelper();
     }
 
+    /**
+     * For each x, the vertex at (x, y) and its mirror at (200 − x, y) move by the same amount in
+     * opposite horizontal directions and by the same amount vertically.
+     */
+    private static void assertMirrored(MeshRecorder photo, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals(-photo.moved(x, y, false), photo.moved(200 - x, y, false), 0.01);
+            assertEquals(photo.moved(x, y, true), photo.moved(200 - x, y, true), 0.01);
+        }
+    }
+
+    /**
+     * The vertex at (x, y) has not moved in either direction.
+     */
+    private static void assertStill(MeshRecorder photo, int x, int y) {
+        assertEquals(0, photo.moved(x, y, false), 0.01);
+        assertEquals(0, photo.moved(x, y, true), 0.01);
+    }
+
     @Test
     public void eachPartMovesTheMeshAsItsCommentsSay() {
         MeshRecorder photo = new MeshRecorder();
@@ -283,6 +303,43 @@
         assertTrue(photo.moved(60, 150, false) > 0 && photo.moved(140, 150, false) < 0);
         // Setting the mode that is already active returns false.
         assertFalse(helper.setMode(1));
+    }
+
+    @Test
+    public void theLocalPartsAreMirrorImagesAndLeaveTheFarCornersStill() {
+        MeshRecorder photo = new MeshRecorder();
+        ItemBodyHelper helper = helperFor(photo);
+        // Face (4): the circle is on the centre line at y 75, far from the bottom corners.
+        helper.setMode(4);
+        helper.applyWarp(2f, true, false);
+        assertMirrored(photo, 75, 60, 70, 80);
+        assertMirrored(photo, 66, 60, 70, 80);
+        assertStill(photo, 0, 300);
+        assertStill(photo, 200, 300);
+        // Hip (3): the lobes at y 225 are far from the top corners.
+        helper.release();
+        helper.setMode(3);
+        helper.applyWarp(2f, true, false);
+        assertMirrored(photo, 225, 40, 60, 80);
+        assertMirrored(photo, 216, 40, 60, 80);
+        assertStill(photo, 0, 0);
+        assertStill(photo, 200, 0);
+        // Waist (2): the lobes at y 180.
+        helper.release();
+        helper.setMode(2);
+        helper.applyWarp(2f, true, false);
+        assertMirrored(photo, 180, 40, 60, 80);
+        assertMirrored(photo, 171, 40, 60, 80);
+        assertStill(photo, 0, 0);
+        assertStill(photo, 200, 0);
+        // Breast (1): the two circles at y 150.
+        helper.release();
+        helper.setMode(1);
+        helper.applyWarp(2f, true, false);
+        assertMirrored(photo, 150, 40, 60, 80);
+        assertMirrored(photo, 141, 40, 60, 80);
+        assertStill(photo, 0, 0);
+        assertStill(photo, 200, 0);
     }
 
     @Test
@@ -321,6 +378,23 @@
         assertEquals(0, helper.getProgress());
     }
 
+    @Test
+    public void releaseAfterEveryPartRestoresTheRestGrid() {
+        MeshRecorder photo = new MeshRecorder();
+        ItemBodyHelper helper = helperFor(photo);
+        for (int mode = 1; mode <= 6; mode++) {
+            helper.setMode(mode);
+            helper.applyWarp(2f, true, false);
+            assertFalse(helper.isMeshOriginal());
+            // 2 is kept as 20 tenths.
+            assertEquals(20, helper.getProgress());
+            helper.release();
+            assertNull(photo.mesh);
+            assertTrue(helper.isMeshOriginal());
+            assertEquals(0, helper.getProgress());
+        }
+    }
+
     /**
      * Keeps the circles the helper draws: centre x, centre y, radius.
      */
@@ -339,12 +413,20 @@
     }
 
     /**
-     * Draws the helper onto a recorder and takes the first circle drawn as the left one.
-     */
-    private float[] leftCircle() {
+     * Draws the helper onto a recorder and returns the circle at the given place in draw order;
+     * 0 is taken as the left one and 1 as the right.
+     */
+    private float[] circle(int index) {
         CircleRecorder canvas = new CircleRecorder();
         itemView.getBodyHelper().draw(canvas);
-        return canvas.circles.get(0);
+        return canvas.circles.get(index);
+    }
+
+    /**
+     * The first circle drawn, taken as the left one.
+     */
+    private float[] leftCircle() {
+        return circle(0);
     }
 
     @Test
@@ -371,4 +453,28 @@
         // Past the bottom-right, the centre is clamped to 200 − radius and 300 − radius.
         assertArrayEquals(new float[]{200 - radius, 300 - radius, radius}, leftCircle(), 0.01f);
     }
+
+    @Test
+    public void draggingTheRightCircleMovesItAndKeepsItInsideThePhoto() throws Exception {
+        open(0);
+        editor.findViewById(R.id.btn_body_breast).performClick();
+        screen();
+        float[] circle = circle(1);
+        float radius = circle[2];
+        // The second circle drawn is the right one.
+        assertTrue(circle[0] > leftCircle()[0]);
+        float viewX = 85 + circle[0] * 0.75f;
+        float viewY = circle[1] * 0.75f;
+        touch(itemView, MotionEvent.ACTION_DOWN, viewX, viewY);
+        touch(itemView, MotionEvent.ACTION_MOVE, viewX - 15, viewY + 30);
+        // A move of (−15, 30) view px is (−20, 40) image px at 0.75 scale.
+        assertArrayEquals(new float[]{circle[0] - 20, circle[1] + 40, radius}, circle(1), 0.01f);
+        touch(itemView, MotionEvent.ACTION_MOVE, 400, 400);
+        // Past the bottom-right, the centre is clamped to 200 − radius and 300 − radius.
+        assertArrayEquals(new float[]{200 - radius, 300 - radius, radius}, circle(1), 0.01f);
+        touch(itemView, MotionEvent.ACTION_MOVE, -100, -100);
+        touch(itemView, MotionEvent.ACTION_UP, -100, -100);
+        // Past the top-left, the centre is clamped to one radius from both edges.
+        assertArrayEquals(new float[]{radius, radius, radius}, circle(1), 0.01f);
+    }
 }
